TriangleThemeView only gives its two triangles a size and their starting colours when it is built with XML attributes. If it is created in code with a null AttributeSet, the triangles get no explicit layout size and no colour, so nothing sensible is drawn. The default 15-pixel size and the default grey body and black top bar colours should apply in every case, with XML attributes only overriding them. Separately, setSize resizes the triangles but leaves the stored size stale, so the view's own record disagrees with what is on screen.

Today init builds both TriangleView children, gives them ids and directions, and adds them to the layout before it looks at the attributes. Everything after that sits inside the att != null branch. That includes reading the styleable values, building the LinearLayout.LayoutParams of size*2 by size, and calling setColor on both triangles. The comment above the branch states this outright. Without attributes, neither layout params nor colours are applied.

The local defaults make the intent clear. topbarColor starts at -16777216, which is opaque black. bodyBG_COLOR starts at -7829368, which is opaque grey. The field size starts at 15. These are plainly meant as fallbacks for missing attributes, but because they are only used inside the branch, they never reach the triangles when att is null.

The view is inflated from layouts today, so attrs is non-null on those paths. However, the two-argument constructor is public and accepts null, and that is the usual way to create a custom view in code. On that path the triangles keep whatever default params LinearLayout hands out when addView is called. The size of 15 and both colours are silently dropped.

The fix is to narrow the branch so that it only reads attributes. The TypedArray handling, with its try, its empty catch and the recycle in finally, stays exactly as it is and still overwrites the two colour locals and the size field when attributes exist. The branch then closes, and the sizing and colouring run unconditionally on whatever values the locals and the size field hold. I considered copying the params-and-colour block into an else branch. I rejected that because it duplicates the block and leaves two places to keep in step.

The second weakness lives in setSize. It builds a new params object from its argument and applies it to both triangles. Its own comment admits that the size field is left unchanged, so after setSize(20) the view still records 15 while each triangle is laid out at 40 by 20. The sizing in init and in setSize is the same operation. So I have setSize store the value in this.size, and I have init call setSize(size) instead of building params itself. Then there is one place that turns a size into the shared params, and the field always matches what is laid out. The comment in setSize has to be rewritten, because it would otherwise describe the old stale behaviour. The comment above the branch also changes to say that attributes only override the defaults.

Two examples show the difference. Take new TriangleThemeView(ctx, null). Today the triangles get no 30 by 15 params and no setColor call. Afterwards each triangle is 30 by 15, the top bar is set to -16777216 and the body to -7829368. Take an inflated view with no size attribute that is then given setSize(20). Today each triangle is 40 by 20 and size reads 15. Afterwards the layout is the same and size reads 20. An inflated view that sets all three attributes behaves as before, because the same values flow through setSize into an identical LayoutParams(size*2, size), and the same setColor calls follow.

The edge cases stay as they are. If a TypedArray read throws, the values not yet read still keep their defaults, as the existing comment says. Those defaults are now applied rather than only being applied when attributes exist. Calling setSize from init means a subclass override would run during construction. Nothing in the program probably subclasses this view, and setSize was already public. The view holder that binds it only needs the type and the id, so it is unaffected.

A test should construct the view with a null AttributeSet and check that both triangles have width 30 and height 15, and that they carry the two default colours. A second test should call setSize(20) and check that both the triangles' params and the size field reflect 20.

@@ -56,7 +56,7 @@
 		this.addView(triViewTopBar);
 		
 		
-		// Without attributes, neither layout params nor colours are applied to the triangles.
+		// Attributes only override the defaults; the triangles are sized and coloured either way.
 		if(att!=null){
 		
 		TypedArray ta = ctx.getTheme().obtainStyledAttributes(att,R.styleable.TriangleThemeView, 0 , 0);
@@ -81,18 +81,13 @@
 	        ta.recycle();
 	    }
 		
-		
+		}
 		
 		// Width is twice height, so a size of 15 pixels gives each triangle 30 by 15.
-		this.params=new LinearLayout.LayoutParams(size*2, size);
+		setSize(size);
 		
-		triViewBodyBG.setLayoutParams(params);
-		triViewTopBar.setLayoutParams(params);
 		this.triViewTopBar.setColor(topbarColor);
 		this.triViewBodyBG.setColor(bodyBG_COLOR);
-		
-		
-		}
 	}
 	
 	public void setBodyBGColor(int color){
@@ -114,7 +109,9 @@
 	public void setSize(int size){
 		
 		
-		// Both triangles share one new params object; the size field itself is left unchanged.
+		// Both triangles share one new params object, and the size field records the new value
+		// so it always matches what is laid out.
+		this.size=size;
 		this.params=new LinearLayout.LayoutParams(size*2, size);
 		triViewBodyBG.setLayoutParams(params);
 		triViewTopBar.setLayoutParams(params);
